The video tests only check that the game's view is back at index 0 of content once playback ends. They would still pass if the VideoView stayed in content, or if the engine got OnEnded more than once. Both the completion path and the error path should fail in those cases.

While a video plays, the `play` helper already pins that content holds exactly one child, the VideoView, and that the engine has seen only "OnStarted". After completion or error, though, the tests check only that `content.getChildAt(0)` is the saved game view, plus the arguments of the last "OnEnded". That is a real gap. A player that adds the game view back at index 0 but never removes the VideoView would pass. So would a handler that calls the engine's OnEnded twice, for example once from the error path and again from a shared cleanup.

Take the completion test as an example. Suppose the player puts the game view back at index 0 and leaves the VideoView in place. Today `assertSame(game, content.getChildAt(0))` passes, and content quietly holds two children. With the new check, `assertEquals(1, content.getChildCount())` fails because the count is 2. Now suppose the error path sends OnEnded twice. `Engine.last("OnEnded")` still returns `{ MEDIA_ERROR_IO }` and the test passes. Comparing `Engine.names()` to ["OnStarted", "OnEnded"] catches the duplicate.

I mirror the checks that `play` makes at the start of playback rather than writing something new. The child count pins that the swap really went back to the game view, and the full list of names pins that exactly one OnEnded follows the single OnStarted. Since `Engine.clear()` runs in setUp and `play` asserts the names list is exactly ["OnStarted"], the list after ending should be exactly those two entries. In the error case this also backs up the comment that returning true keeps the completion listener from also ending playback.

Both tests get the same pair of assertions, placed next to the existing game-view and OnEnded checks so the existing order and checks stay as they are. No check is dropped or loosened. The web view test is left alone.

@@ -78,8 +78,12 @@
 
 		// The listeners are called with a null MediaPlayer, so they must not use it.
 		video.getOnCompletionListener().onCompletion(null);
+		// The VideoView must leave content, not merely sit behind the game's view.
+		assertEquals(1, content.getChildCount());
 		assertSame(game, content.getChildAt(0));
 		assertArrayEquals(new Object[] { 0 }, Engine.last("OnEnded"));
+		// Completion ends playback once: the engine gets exactly one OnEnded after OnStarted.
+		assertEquals(Arrays.asList("OnStarted", "OnEnded"), Engine.names());
 	}
 
 	// a playback error puts the game's view back and hands the engine the error's extra
@@ -94,9 +98,13 @@
 		// Returning true marks the error as handled, so MediaPlayer does not go on to call the
 		// completion listener as well.
 		assertTrue(video.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO));
+		// The VideoView must leave content, not merely sit behind the game's view.
+		assertEquals(1, content.getChildCount());
 		assertSame(game, content.getChildAt(0));
 		// OnEnded carries the error's extra, not its what code.
 		assertArrayEquals(new Object[] { MediaPlayer.MEDIA_ERROR_IO }, Engine.last("OnEnded"));
+		// The error ends playback once: the engine gets exactly one OnEnded after OnStarted.
+		assertEquals(Arrays.asList("OnStarted", "OnEnded"), Engine.names());
 	}
 
 	// the system makes PlayVideoActivity before it has a context; its video view comes with onCreate
